Pressing Back on the time deposit landing screen should close it. Today the landing content is recorded as a back stack entry whichever extras launch the screen, so Back removes the content and leaves the activity open over an empty container until Back is pressed again. The screen should finish as soon as its landing content is gone, for both a single account and an account list, and also after the activity is recreated. Back from anything opened on top of the landing content must still return to it, and launching with today's extras must keep working.

The defect comes from how the landing fragment reaches the container. In both branches onCreate adds it to R.id.container and calls addToBackStack with "TimeDepositLandingFragment" before committing. That makes the very first content of the activity an undoable step. Popping it reverses the add, and nothing sits underneath, so the container is left empty while the activity is still running. The existing comment even says that Back pops this fragment before the activity itself finishes, which describes the behaviour accurately but is not what a user wants from a landing screen.

The rule I want is simple: this activity has no reason to live once its back stack is empty. The FragmentManager already reports back stack changes, so I listen for them and call finish() when getBackStackEntryCount() is 0. It covers every way the entry can be popped, whether through the system Back button or through a toolbar action that pops the stack directly, because it reacts to the resulting state and not to a key press.

The most obvious alternative is to drop addToBackStack for the landing fragment, so that Back falls through to the activity. I hold back from that because the entry has a name, and other fragments in this flow may pop back to that name or count entries. That still has to be checked, and keeping the entry means nothing of the kind can break. Overriding onBackPressed is the other candidate, but it would miss pops that do not come from the Back key, and it could bypass whatever the base activity does there. The cost of my choice is that the fragment is removed just before the activity finishes, so the closing animation may run over an empty container. I accept that in exchange for the wider coverage.

Where the listener is registered matters. The fragment is added only when savedInstanceState is null, since after recreation the FragmentManager restores it along with its entry. A listener does not survive recreation, so registering it inside that condition would fix the first launch and bring the blank screen back after a rotation. It therefore goes in onCreate ahead of the condition and runs every time. Being registered before the commit is harmless too: the first change it hears about is the landing entry arriving, when the count is 1, and it does nothing.

Both branches currently carry their own copy of the transaction, and the closing rule now depends on each of them recording an entry. If one copy ever stopped calling addToBackStack, that launch path would behave differently from the other. So I let the branches only decide which fragment to build and put the add, the entry name and the commit in one place after them. The container, the null fragment tag and the back stack name all stay the same.

That restructuring also removes an awkward double read. The code fetches "deposit_account" once to compute hasParcelable and again to get the value. Reading it once into account and testing that for null picks the same branch for the same intent, and the fragment variable can then be declared ahead of the condition with the general Fragment type, which fits both the constructor and newInstance.

Take an intent with one account in "deposit_account". Under the present lines the count goes from 0 to 1 on launch, and Back takes it to 0 with the activity left showing an empty container. Under the new lines the launch is identical, but when the count returns to 0 the listener calls finish() and a single Back closes the screen.

Now take an intent without that extra, carrying "deposit_accounts", a selected position of 1 and the toolbar flag set to true, and suppose another fragment is later pushed as its own entry. The count is 2. The first Back brings it to 1, the listener leaves the activity alone, and the landing content is shown again. The second Back brings it to 0 and the activity finishes, where today it would stay open and blank.

One case deserves a check elsewhere. If some fragment immediately pops the landing entry and only then adds a replacement, the count touches 0 in between and the screen would close. I doubt anything does so, but a search for pops by that name settles it. Callers are unaffected: FixedDepositsHelper builds its intent from the context and the activity class, and neither the class name nor any extra changes.

Tests should launch with each set of extras, confirm one landing fragment and one entry, then pop and assert that the activity is finishing. A third should recreate the activity before popping, since that is the case a misplaced registration would break. A fourth should push a second entry, pop once and assert that the activity is not finishing.

@@ -2,9 +2,9 @@
  * Hosts the time deposit landing screen: on first creation it reads the launching Intent and adds
  * a TimeDepositLandingFragment to R.id.container. A "deposit_account" extra produces a fragment
  * whose arguments hold just that account. Without it, the account list, selected position and
- * toolbar-list flag go to TimeDepositLandingFragment.newInstance. Both branches add the fragment
- * to the back stack under the same tag. The remaining overrides give the base activity its screen
- * name, title and layout.
+ * toolbar-list flag go to TimeDepositLandingFragment.newInstance. Either way the fragment is
+ * recorded on the back stack under the same name, and the activity finishes once that stack is
+ * empty again. The remaining overrides give the base activity its screen name, title and layout.
  */
 package com.lorsatix.timedepositdetails.ui;
 
@@ -26,6 +26,19 @@
 
 public class LandingPageActivity extends BaseViewBindingActivity<ActivityLandingPageBinding> {
 
+    // The landing fragment is the bottom back stack entry, so an empty stack means the container
+    // has nothing left to show. Reacting to the stack rather than to the Back key covers every way
+    // of popping that entry.
+    private final FragmentManager.OnBackStackChangedListener finishWhenBackStackEmpty =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        finish();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,43 +46,41 @@
         // Lays content out behind the status bar; LAYOUT_STABLE keeps the reported insets fixed as
         // the system bars show or hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Registered on every creation: the listener is not restored with the fragment, and a
+        // restored landing fragment must close the screen just as a new one does.
+        getSupportFragmentManager().addOnBackStackChangedListener(finishWhenBackStackEmpty);
         // Runs only on first creation: after recreation the FragmentManager restores the fragment
         // itself, so adding here again would put a second copy in the container.
         if (savedInstanceState == null && getIntent() != null) {
             Intent intent = getIntent();
 
-            // Only the presence of this extra chooses the branch; the value is read again below.
-            boolean hasParcelable = intent.getParcelableExtra("deposit_account") != null;
+            // The presence of this extra chooses how the landing fragment is built.
+            TimeDepositAccount account = intent.getParcelableExtra("deposit_account");
+            Fragment fragment;
 
-            if (hasParcelable) {
-                TimeDepositAccount account = intent.getParcelableExtra("deposit_account");
-                Fragment fragment = new TimeDepositLandingFragment();
+            if (account != null) {
+                fragment = new TimeDepositLandingFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("deposit_account", account);
                 // With only "deposit_account" in its arguments, the fragment's
                 // show_ac_list_in_toolbar lookup yields false, so it takes its single-account
                 // path.
                 fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, fragment, null);
-                // Recording the add on the back stack means Back pops this fragment before the
-                // activity itself finishes.
-                fragmentTransaction.addToBackStack("TimeDepositLandingFragment");
-                fragmentTransaction.commit();
             } else {
                 ArrayList<TimeDepositAccount> accounts = intent.getParcelableArrayListExtra("deposit_accounts");
                 int selectedPosition = intent.getIntExtra("selected_account_position", -1);
                 // A false flag, also the default when the extra is absent, makes newInstance store
                 // the account at the selected position as the single "deposit_account".
                 boolean showAccountListInToolbar = intent.getBooleanExtra("show_ac_list_in_toolbar", false);
-                TimeDepositLandingFragment fragment = TimeDepositLandingFragment.newInstance(accounts, selectedPosition,showAccountListInToolbar);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, fragment, null);
-                fragmentTransaction.addToBackStack("TimeDepositLandingFragment");
-                fragmentTransaction.commit();
+                fragment = TimeDepositLandingFragment.newInstance(accounts, selectedPosition,showAccountListInToolbar);
             }
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container, fragment, null);
+            // The named entry lets later screens pop back to the landing fragment; popping the
+            // entry itself empties the stack, which finishes the activity.
+            fragmentTransaction.addToBackStack("TimeDepositLandingFragment");
+            fragmentTransaction.commit();
         }
     }
 
